When the request for received vouchers comes back without success, the screen does nothing but stop the refresh indicator. On a first open this leaves an empty list with no explanation and no obvious way to try again, apart from knowing to pull down. A failed first load should instead show the empty view with a short failure message that retries when tapped. If vouchers are already on screen, a failed refresh should leave them in place. Repeated pulls or taps while a request is still running should not stack up extra requests.

Today every load goes through loadData, which fires one request to "/souvenir/gainMineReceiveVouchers" and handles the answer in a single callback. The callback stops the refresh indicator, returns early if no activity is current or the fragment has lost its context, and then looks only at the success case. A success with vouchers fills the adapter and adds the footer once. A success with no vouchers shows the empty view, which links to the expired vouchers. The comment above the early return says it plainly: a response that is not a success skips both branches, so only the refresh indicator changes.

That is the gap. On the first load nothing has been put into the adapter yet, so a failed response leaves whatever the layout shows by default, most likely a blank list. The user gets no hint that anything went wrong. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The empty view already has everything a retry prompt needs: a title set through setTitle and a click handler set through setOnClick. The empty-state branch already uses both.

I want the failure path to reuse that view. When a request fails and nothing has been shown yet, the list is hidden, the empty view becomes visible with the title "加载失败，点击重试", and a tap on it starts the load again. I put this in a small private method, showLoadFailure, called from a new else branch of the isSuccess check. The callback body then reads as three clear outcomes instead of two plus a silent fall-through.

Failure should not always take over the screen. If a previous load already showed vouchers and a later pull fails, throwing away a list the user can still read would be worse than the current behaviour. The vouchers are still valid as far as the screen knows, and the stopped indicator plus another pull is an acceptable way to retry. So the fragment needs to know whether vouchers are on screen. I considered asking the adapter for its item list, but this file never reads the adapter's data. It only calls setNewData, getFooterLayout and addFooterView. I would rather not depend on another adapter method here. A boolean field, hasData, does the job. It is set to true right after setNewData in the success branch and to false where the empty state is shown. A failure leaves it untouched, so after a failed refresh the next failure still respects the list that is on screen.

The retry tap raises a second issue. Tapping the empty view a few times, or tapping and then pulling, would each call loadData and start another request. Each callback would stop the indicator and redraw the views, and they could finish in any order. A loading flag solves this. loadData returns at once if a request is already in flight and otherwise sets the flag. The callback clears it as its very first statement, before the refresh indicator is stopped and before the early return on a missing activity or context. If the flag were cleared after that check, a callback that bailed out would leave it stuck at true, and the screen could never load again.

Ignoring a pull while a request is running is safe for the indicator. The pull has already switched it on, and the pending callback calls setRefreshing(false) when it arrives, so it does not spin forever. The comment on the refresh listener in init says each pull re-runs loadData and replaces the whole list. I reword it to say the list is replaced on success and that a pull during a request in flight does not start another.

For the tap itself I want visible feedback, since the empty view otherwise sits unchanged until the answer arrives. retryLoad therefore calls setRefreshing(true) on the refresh layout, guarded against null like the callback does, and then calls loadData. I am not sure whether setRefreshing(true) on this layout also fires the OnRefreshListener; some refresh layouts do that and some do not. Either way exactly one request goes out. If the listener fires, its loadData call sets the flag and the direct call that follows returns at the guard. If it does not fire, the direct call does the work. retryLoad also checks the flag itself, so a tap during a request does not even switch the indicator on again.

The comments in the success branch need an update. The one at the return still correctly says that returning skips the empty-state branch. Its second sentence, about a failed response changing only the refresh indicator, becomes false and now points to showLoadFailure instead. The comment on the refresh-indicator check stays true, because the indicator is still stopped before that check.

Take a first open where the request fails. Under the current lines the callback stops the indicator, skips both branches and returns. The list stays empty and nothing on screen changes. Under the new lines the flag is cleared, the indicator stops, isSuccess is false, and showLoadFailure finds hasData false. It hides recyclerView2, shows emptyView titled "加载失败，点击重试", and wires the tap to retryLoad. A tap starts the indicator and one request. If that request returns three vouchers, the success branch hides the empty view, shows the list, sets hasData to true and adds the footer once.

Now take a screen already showing those three vouchers, where a pull fails. Under the current lines only the indicator stops. Under the new lines it is the same: showLoadFailure returns at once because hasData is true, and the list and footer stay as they were. Behaviour in that case does not change, which is the intent.

Empty results keep their current behaviour, title and link to the expired vouchers, apart from hasData being reset. One detail matters: after a failure the empty view's click handler points to retryLoad. If the next load succeeds with no vouchers, the empty branch sets the expired-vouchers handler again, so the retry handler never leaks into the empty state. The reverse also holds. Nothing outside this fragment changes, and CouplesVouchersActivity still creates it with the plain constructor.

A test should pin down the following. A failed first response shows the empty view with the failure title and hides the list. A failed response after a successful one leaves the list visible. A tap on the failure view leads to exactly one request even when tapped twice quickly. A callback that returns after the context is gone still clears the loading flag, so a later pull can load. A retry that succeeds with an empty list restores the expired-vouchers title and click target.

@@ -41,6 +41,12 @@
     private XNewRefreshLayout refreshLayout;
     private RecyclerView recyclerView2;
     private MineReceiveVouchersAdapter mAdapter2;
+    // True while a request to the vouchers interface is in flight, so a pull and a tap on the
+    // retry view cannot start a second one on top of it.
+    private boolean loading;
+    // True once a successful load has put vouchers on screen; a later failure then leaves that
+    // list alone instead of replacing it with the retry view.
+    private boolean hasData;
 
     @Override
     public void onDestroy() {
@@ -64,7 +70,8 @@
         }
         emptyView = view.findViewById(R.id.emptyView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Each pull re-runs loadData, which replaces the whole list; this screen has no paging.
+        // Each pull re-runs loadData, which replaces the whole list on success; this screen has no
+        // paging. A pull while a request is still in flight does not start another one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -85,11 +92,18 @@
     }
 
     private void loadData(){
+        // A request is already running; its callback stops the refresh indicator for this pull
+        // as well.
+        if (loading) return;
+        loading = true;
         new LoverLoad<LoverVouchersData>()
                 .setInterface("/souvenir/gainMineReceiveVouchers")
                 .setListener(LoverVouchersData.class, new LoverLoad.IListener<LoverVouchersData>() {
                     @Override
                     public void onCallBack(XModel<LoverVouchersData> response) {
+                        // Cleared first, before the early return below, so a callback that bails
+                        // out cannot block every later load.
+                        loading = false;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -104,6 +118,7 @@
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView2.setVisibility(View.VISIBLE);
                                 mAdapter2.setNewData(response.getData().getDATAS());
+                                hasData = true;
                                 // The footer is added only once. Later refreshes replace the items
                                 // through setNewData but keep the existing footer; without this
                                 // check each successful reload would append another footer.
@@ -122,10 +137,10 @@
                                     });
                                 }
                                 // Returning here skips the empty-state branch. A response that is
-                                // not a success skips both branches, so only the refresh indicator
-                                // changes.
+                                // not a success is handled by showLoadFailure below.
                                 return;
                             }
+                            hasData = false;
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView2.setVisibility(View.GONE);
                             emptyView.setTitle("查看失效的情侣券");
@@ -135,9 +150,39 @@
                                     startActivity(new Intent(getContext(), FailureCouplesvouchersActivity.class));
                                 }
                             });
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }).get(false);
+    }
+
+    // Called when the request comes back without success. If an earlier load already put
+    // vouchers on screen they stay visible and only the refresh indicator has stopped; a pull
+    // tries again. Otherwise the list is hidden and the empty view offers a retry instead of
+    // leaving a blank screen.
+    private void showLoadFailure() {
+        if (hasData) return;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.GONE);
+        emptyView.setTitle("加载失败，点击重试");
+        emptyView.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // Tap on the retry view: shows the refresh indicator so the tap has visible feedback, then
+    // runs the same load as a pull. The loading check here and in loadData ignores repeated
+    // taps, and a listener fired by setRefreshing would be stopped by the same check.
+    private void retryLoad() {
+        if (loading) return;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData();
     }
 
     @Override
